Once a record has destroyed its fragment, it still keeps the class name, arguments and saved state, but it offers no way to get a working fragment back from them. Anyone returning to a destroyed page has to look up the class, instantiate it and hand over the arguments themselves. A record should be able to supply its fragment again, with the same arguments, after destruction.

Today `destroy` runs `onDestroyView`, `onDestroy` and `onDetach`, then sets `fragment` to null, and its comment says that class name, arguments and saved state are kept. Those are the ingredients for building the fragment again, yet the record only keeps them and leaves the assembly to others. `getFragmentClass` gives back a raw class, or null if it was never cached or the cache was cleared, so every user has to repeat the null check, the reflective call and the argument hand-over. The pager adapter already reads the saved state off an old record and wraps a fragment in a fresh one, which is close to this need.

I put the rebuilding in the record, as `recreateFragment`. It returns the held instance if there is one, and otherwise resolves the class through `getFragmentClass`, instantiates it, sets the arguments and stores the result. Going through `getFragmentClass` matters more than convenience: the cache also holds plugin classes, and a plain lookup by name would probably miss those. I don't make `getFragment` rebuild on demand, because callers test it against null to decide whether there is anything to tear down, and it would start creating fragments in the middle of cleanup.

Take a record with class name `com.example.NewsFragment` and arguments holding `id=7`. After `destroy`, `fragment` is null and nothing on the record turns the rest into an instance. With the new method, the first call gives a new `NewsFragment` whose arguments hold `id=7`, and a second call gives that same object. If the cache has been cleared in between, the result is null and `fragment` stays null, which matches how an unresolved class is already reported.

Saved state needs care. The record holds a plain `Bundle`, and callers drive lifecycle methods by hand, so the natural place for it is the `onCreate` call they make. I leave it on the record and say so in the method comment, since a fragment that silently lacks its state would be a nasty surprise. A missing or inaccessible no-argument constructor is a programming error, not an absent class, so it becomes an `IllegalStateException` naming the class and carrying the cause. I catch the two reflective exceptions separately because their common supertype is absent on older Android releases. The field is assigned last, so a failure leaves the record as it was.

One limit remains: code that calls the teardown methods directly, without `destroy`, still has the dead instance in the record and gets that one back. Tests should pin down the same instance while one is held, a different instance with equal arguments after `destroy`, null after a cleared cache, and the exception for a class without a usable constructor. The comment in `destroy` should also say what the kept values are for.

@@ -46,13 +46,43 @@
 
     public void destroy() {
         // Runs teardown in view, fragment, detach order, then drops the instance; class name,
-        // arguments and saved state are kept.
+        // arguments and saved state are kept, so recreateFragment can build a new instance.
         if (fragment != null) {
             fragment.onDestroyView();
             fragment.onDestroy();
             fragment.onDetach();
         }
         fragment = null;
+    }
+
+    /**
+     * Returns the held fragment, or builds and holds a new one from the class name and arguments
+     * when there is none. A new fragment has run no lifecycle callback yet, and the saved state is
+     * not applied to it: pass getSavedState to its onCreate. Returns null if the class cannot be
+     * resolved.
+     */
+    public BaseFragment recreateFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        Class cls = getFragmentClass();
+        if (cls == null) {
+            return null;
+        }
+        BaseFragment created;
+        // Caught separately: the common supertype is missing on older Android releases.
+        try {
+            created = (BaseFragment) cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment " + className, e);
+        }
+        if (arguments != null) {
+            created.setArguments(arguments);
+        }
+        fragment = created;
+        return created;
     }
 
     public Class getFragmentClass() {
